Listeners given to the chat board list item after its data only half work. The embedded cell and the like/tread control don't receive them, and the hot comment area is visible but never filled, until data is set again. A screen that shows a post first and attaches listeners later therefore gets an item that partly ignores it.

Setting listeners and setting data should work in either order. Listeners set on an item that already shows a post should take effect at once, using that post's data. Setting the same listeners again must not redo any work.

The item view has two entry points, setListener and setData, and at present only one order of calling them works fully. setListener assigns the two fields and does nothing else. Passing the listeners on to the child views happens entirely inside setData, with whatever the fields hold at that moment. The header comment even says that listeners set later reach viewCell and viewTreadLike only on the next setData.

Three children depend on this. viewCell receives chatBoardListener through its own setListener, viewTreadLike receives commonListener the same way, and viewHot takes commonListener as the second argument of its setData. The first two calls are wrapped in a let on a nullable field, and the third is wrapped in a run, so with no listener present all three are skipped silently.

viewHot is the worst of the three, because its data call is skipped and not just its listener. Its visibility is decided one step earlier from item.hotComment alone. An item that has a hot comment but no commonListener therefore makes the area visible without ever giving it the comment.

A concrete case: a fresh view gets setData with a post whose hotComment is non-null, and then setListener(a, b). Under the present lines, setData shows viewHot but does not fill it, and viewCell and viewTreadLike get their data without a listener. The later setListener(a, b) only stores a and b, so nothing on screen changes, and those three children stay as they are until somebody calls setData again.

With the new lines the same setData call behaves the same, but setListener(a, b) finds both references different from the stored nulls and finds currData set. It then runs bindCell, bindHot and bindTreadLike with that post. viewCell gets a, viewHot gets the post together with b, and viewTreadLike gets b. The caller does not have to repeat setData.

To do that I need to rerun parts of setData without the rest, so I split its body into bindCell, bindHot, bindTopic, bindTreadLike and bindCounts. setData calls them after initAvatar in the order the sections have today, so a caller that sets listeners first and data second gets the same calls on the children in the same sequence. bindTopic and bindCounts are only ever called from setData, because neither passes a listener to anything.

The shortest alternative would be to call setData(currData) from setListener. I reject it because it also redraws the avatar header, the topic and the counts, none of which depend on a listener in these lines. It would also hide which sections really do depend on one, and the next person adding a section should be able to see that.

Another option is to call only viewCell.setListener and viewTreadLike.setListener from the new code and leave their data alone. That would be enough if both views merely store the listener and read it on each tap, but they may well use it while binding data, as viewHot does by taking it as an argument. Repeating setListener followed by setData keeps the sequence those views already get today, so I don't have to rely on how they work inside. For viewCell this also means hideHeader has to run again afterwards, so it stays inside bindCell; otherwise a second avatar header could appear.

Repeating the data call has a cost for viewTreadLike. It is filled again from item.interaction?.likedType and item.getLikeCount(), so a like that the control shows but that never reached the item would be reset. Calling setData with the same item does exactly that already, so this is no new kind of reset, but it is worth checking that a tap on like updates the ChatBoardData object.

The list adapter fetches this view from its holder and configures it there, and it probably sets listeners and then data for every row. On a recycled row, currData still holds the previous post when setListener runs. An unconditional rebind would bind that old post once more just before the new one arrives. That is why I compare each incoming reference with the stored one by identity and rebind only what depends on a listener that changed.

Take a recycled row that holds listeners a and b and post P1, and is then given setListener(a, b) and setData(P2). Both comparisons are false, so setListener stores the same references and binds nothing, and P2 is bound once, as now. If the call is setListener(a, c) instead, only commonChanged is true, so viewHot and viewTreadLike are bound again and viewCell is left alone. If the adapter builds new listener objects for each row, P1 is briefly bound again before P2 replaces it. That is wasted work but not wrong output, and it would be better fixed by reusing the objects in the adapter.

Inside setListener, the comparisons have to come before the assignments, and both assignments have to come before any rebinding. A child that calls back while it is being bound then meets the new pair and never a mix of old and new. When there is no data yet, the function returns after storing, and the following setData passes the listeners on as it does today.

One consequence deserves attention: setListener can now touch child views, where before it only wrote fields. It therefore has to be called on the main thread once data is present. setData already carries that requirement, and any caller binding rows meets it, so I don't expect this to affect anyone in practice. The header comment has to change as well, since its description of late listeners becomes false.

A test should build the view, call setData with a post that has a hot comment, then call setListener, and check that the hot comment content appears and that a tap in the cell and one on the like control each reach their listener. A second test should replace only commonListener and check that the new one gets the like tap and the old one does not. A third should repeat setListener with the same two objects and check that the children are not bound again. The usual order of listeners first and data second needs its own check too, including that the cell's header stays hidden in both orders.

@@ -1,10 +1,12 @@
 /*
  * A feed item for one post. It draws its own avatar header and embeds a ChatBoardCellView with
  * that view's header hidden, then adds a hot comment, a topic label, like/tread controls, and
- * comment and share counts. setListener only stores the two listeners. setData passes them to the
- * child views at that moment, so listeners set later only reach viewCell and viewTreadLike on the
- * next setData. Click handlers read currData when clicked and drop clicks made before any data is
- * set. A per-view timestamp throttles repeated taps.
+ * comment and share counts. setListener and setData may be called in either order. Every section
+ * below the avatar header has its own bind function: setData runs all of them, and setListener
+ * repeats only those that pass a changed listener to a child view, using the data already set.
+ * Once data is set, setListener therefore touches views and belongs on the main thread. Click
+ * handlers read currData when clicked and drop clicks made before any data is set. A per-view
+ * timestamp throttles repeated taps.
  */
 package io.telnonor.lite.bbs.view
 
@@ -41,8 +43,24 @@
     fun setListener(
         chatBoardListener: ChatBoardListener, commonListener: CommonListener
     ) {
+        // Compared by identity, so that a recycled row which gets the same listeners again does not
+        // bind its previous post once more before setData brings the next one.
+        val chatBoardChanged = this.chatBoardListener !== chatBoardListener
+        val commonChanged = this.commonListener !== commonListener
+
+        // Both fields are stored before anything is bound, so no child view meets a mixed pair.
         this.chatBoardListener = chatBoardListener
         this.commonListener = commonListener
+
+        // Before the first setData there is nothing to bind; setData will pass the listeners on.
+        val item = currData ?: return
+        if (chatBoardChanged) {
+            bindCell(item)
+        }
+        if (commonChanged) {
+            bindHot(item)
+            bindTreadLike(item)
+        }
     }
 
     private var currData: ChatBoardData? = null
@@ -72,11 +90,19 @@
 
     fun setData(item: ChatBoardData) {
         currData = item
-        with(binding) {
-            // Runs after currData is assigned, because initAvatar returns early when no data is
-            // stored.
-            initAvatar()
-
+        // Runs after currData is assigned, because initAvatar returns early when no data is
+        // stored.
+        initAvatar()
+        bindCell(item)
+        bindHot(item)
+        bindTopic(item)
+        bindTreadLike(item)
+        bindCounts(item)
+    }
+
+    // Depends on chatBoardListener, so setListener runs it again when that listener changes.
+    private fun bindCell(item: ChatBoardData) {
+        with(binding) {
             //view_cell区域
             viewCell.apply {
                 this@ChatBoardListView.chatBoardListener?.let { setListener(it) }
@@ -85,21 +111,44 @@
                 // view's header.
                 hideHeader()
             }
+        }
+    }
+
+    // Depends on commonListener, so setListener runs it again when that listener changes.
+    private fun bindHot(item: ChatBoardData) {
+        with(binding) {
             //热评区域
             binding.viewHot.visibleOrGone(item.hotComment != null)
-            // The hot comment view only gets data when a commonListener has been set.
+            // The hot comment view takes its listener together with its data, so it stays unfilled
+            // until there is a commonListener. setListener then fills it.
             commonListener?.run { viewHot.setData(item, this) }
-
+        }
+    }
+
+    // Passes no listener on, so only setData runs it.
+    private fun bindTopic(item: ChatBoardData) {
+        with(binding) {
             //话题区域
-            binding.viewTopic.visibleOrGone(item.isExistTopic() && !item.isFromTopic())
-            item.topic?.let { binding.viewTopic.setData(it) }
-
+            viewTopic.visibleOrGone(item.isExistTopic() && !item.isFromTopic())
+            item.topic?.let { viewTopic.setData(it) }
+        }
+    }
+
+    // Depends on commonListener, so setListener runs it again when that listener changes. The
+    // liked state and count are then taken from the item again, as on every setData.
+    private fun bindTreadLike(item: ChatBoardData) {
+        with(binding) {
             //踩/赞区域
             binding.viewTreadLike.apply {
                 this@ChatBoardListView.commonListener?.let { setListener(it) }
                 setData(item.interaction?.likedType, item.getLikeCount(), null, item.postId)
             }
-
+        }
+    }
+
+    // Passes no listener on, so only setData runs it.
+    private fun bindCounts(item: ChatBoardData) {
+        with(binding) {
             tvCommentCount.text = item.getReplyCount().formatNumber(true)
 
             tvShareCount.text = item.getShareCount().formatNumber(true)
